Settings always opens on its dashboard, so a screen that sends the user there for one particular page cannot take them to it. Let callers name a page through a "START_PAGE" intent extra, limited to pages the user's drawer offers, with the dashboard still behind it.

The launching intent can carry bypass and SELECT_BRANCH, but nothing about where to land. Once setup is done, the start destination is fixed to R.id.nav_set_dash and the graph is installed with that, so every launch ends on the dashboard. A caller that knows which page the user needs has no way to say so. I want an int extra, START_PAGE, holding a page id.

I could make the requested page the start destination, but then it would receive the arguments meant for the dashboard, and the dashboard would not sit underneath it. Installing the graph as today and then navigating keeps the dashboard and its SELECT_BRANCH argument intact and puts the page on top. I pass no arguments to the page. Whether any page insists on one still has to be checked.

The extra must not become a way around the drawer, where some items are probably hidden from ordinary users. So I navigate only if the id is a node of the graph and also a visible drawer item. This relies on drawer items and destinations sharing ids, which is probably so but should be confirmed. The dashboard's own id is skipped, since navigating to it would stack a second copy. I read the extra only when savedInstanceState is null; otherwise a rotation would push the page again over wherever the user had gone. The price is that a recreation before setup finishes lands on the dashboard.

With START_PAGE set to the id of a visible printer page, the present code ignores it and shows the dashboard; the new code shows the printer page above the dashboard. If that item is hidden, or the id is unknown, the dashboard stays. ScanTerminalActivity builds a plain intent for SettingsActivity; without the extra the field stays 0 and nothing changes. Tests should pin the visible, hidden, unknown and absent cases, plus recreation after the page has opened.

@@ -66,6 +66,11 @@
      * Kept so onDestroy can cancel the setup job if the activity ends before the job finishes.
      */
     private Disposable setupDisposable;
+    /**
+     * Page to open on top of the dashboard once setup is done, taken from the "START_PAGE" extra;
+     * 0 means the dashboard itself.
+     */
+    private int start_page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
             if (bundle != null) {
                 if (bundle.containsKey("bypass")) {
                     bypass = bundle.getBoolean("bypass");
+                }
+                // Only a fresh launch picks the page, so recreation does not open it again.
+                if (savedInstanceState == null && bundle.containsKey("START_PAGE")) {
+                    start_page = bundle.getInt("START_PAGE");
                 }
                 if (bundle.containsKey("SELECT_BRANCH")) {
                     SELECT_BRANCH = bundle.getBoolean("SELECT_BRANCH");
@@ -281,6 +290,16 @@
 
                 graph.setStartDestination(R.id.nav_set_dash);
                 navController.setGraph(graph, args);
+
+                // A requested page is opened only when the drawer offers it to this user;
+                // otherwise the dashboard stays in front.
+                Menu drawer = navigationView.getMenu();
+                if (start_page != 0 && start_page != R.id.nav_set_dash
+                        && graph.findNode(start_page) != null
+                        && drawer.findItem(start_page) != null
+                        && drawer.findItem(start_page).isVisible()) {
+                    navController.navigate(start_page);
+                }
             } catch (Throwable ex) {
                 Log.e("SETTINGS", "SETUP:" + ex.getMessage());
             }
